Every page of the image slider opens the full-screen image viewer when its picture is tapped. There is no way to switch that off. Any screen that wants the same swipeable images without that navigation, such as the full-screen viewer itself or a purely decorative gallery, cannot reuse this adapter. On the viewer, a tap would stack another copy of the viewer on top of itself.

Callers should be able to choose, when they build the adapter, whether tapping an image opens the viewer. Existing callers must keep today's behaviour unchanged.

Today the adapter binds one behaviour to every page. In instantiateItem it inflates row_imageslider, starts the Glide load through Helper.setGlideProgress when the path is non-empty, and adds the view to the container. It then always attaches an OnClickListener to the ImageView. That listener builds an Intent for CarImagesPagerActivity, puts "position" and the whole images list under "imagesList", and calls mContext.startActivity. Nothing in the constructor or the fields lets a caller influence that last step, so tap-to-open is hard-wired into every use of the adapter.

That is the gap. The adapter's core job is to turn a list of Images into swipeable pages with a loading indicator, and that job is useful beyond the car detail screen. The most natural second user is probably CarImagesPagerActivity itself, which receives the position and the list and shows them in a pager. If it reused this adapter as it stands, tapping a full-screen image would launch yet another CarImagesPagerActivity with the same extras, and the back stack would grow with each tap. The same problem applies to any screen where the images are only a preview. Copying the adapter to drop a dozen lines would be worse than letting the caller decide.

I want a constructor-time choice rather than a setter. Pages are built lazily in instantiateItem and kept while they stay in the offscreen window. A setter called after setAdapter would leave already-built pages with the old behaviour, unless I also forced re-instantiation through getItemPosition returning POSITION_NONE and notifyDataSetChanged. That is more machinery than the need justifies. A final boolean set once in the constructor means every page the adapter ever builds behaves the same way. I considered checking the current activity's class inside onClick instead, but that would tie the adapter to knowledge of its hosts, and it would still do nothing for a preview-only screen.

To keep existing callers intact, the current two-argument constructor stays with the same signature and delegates to a new three-argument one, passing true. CarDetailActivity builds the adapter with new MyCustomPagerAdapter(CarDetailActivity.this, images). It keeps compiling and keeps getting tap-to-open exactly as today. The three-argument constructor takes over the body that used to live in the two-argument one: store the context, keep the caller's list itself rather than a copy, store the flag, and fetch the LayoutInflater. The comment on the images field says "the constructor" replaces the empty list. With two constructors that becomes ambiguous, so I reword it to say either constructor does, since both end up in the same body.

In instantiateItem, the listener attachment moves inside an if on the flag. The intent extras, the key names "position" and "imagesList", and the activity class stay exactly as they are, because the opened activity reads those keys. When the flag is false, no listener is set at all. An ImageView is not clickable by default, so the tap simply passes through and the ViewPager's swipe handling is unaffected. I do not touch the Glide call, the addView, the returned key, isViewFromObject or destroyItem, since the page-key contract does not depend on clicking.

For a concrete case, take a list of three Images and tap the page at position 2. Today, and with the two-argument constructor afterwards, that starts CarImagesPagerActivity with "position" = 2 and a three-element "imagesList". With the three-argument constructor and false, the same tap starts nothing, while the image at position 2 still loads with its progress bar. An entry with an empty path behaves as before in both modes: no load is started. In the default mode a tap on it still opens the viewer at that position, which is the existing behaviour and outside this change's purpose.

The header comment at the top of the class states flatly that tapping an image opens CarImagesPagerActivity. Once the behaviour is optional that statement becomes false, so I reword it to say this happens unless the adapter was built with tapping turned off.

A test should pin down both modes. With an adapter from the two-argument constructor, instantiating position 0 in a container and calling performClick on iv_images should record a started intent for CarImagesPagerActivity carrying "position" 0. With false passed to the three-argument constructor, the same click should start no activity, and iv_images should report hasOnClickListeners as false.

@@ -2,8 +2,9 @@
  * Shows a ViewPager of images with one page per Images entry in the list passed to the
  * constructor. instantiateItem inflates row_imageslider, starts a Glide load for the entry's path
  * with the page's progress bar, adds the page to the container and returns that same view as the
- * page key. isViewFromObject and destroyItem rely on that key being the view itself. Tapping an
- * image opens CarImagesPagerActivity with the tapped position and the whole list.
+ * page key. isViewFromObject and destroyItem rely on that key being the view itself. Unless the
+ * adapter was built with tapping turned off, tapping an image opens CarImagesPagerActivity with the
+ * tapped position and the whole list.
  */
 package com.neo.nissan.Adapters;
 
@@ -29,14 +30,24 @@
     Context mContext;
     LayoutInflater layoutInflater;
     /**
-     * The constructor replaces this empty list with the caller's list itself, so getCount follows
+     * Either constructor replaces this empty list with the caller's list itself, so getCount follows
      * that list's size.
      */
     ArrayList<Images> images = new ArrayList<>();
+    /**
+     * Whether tapping an image opens CarImagesPagerActivity. Fixed at construction so every page
+     * behaves the same.
+     */
+    final boolean openOnClick;
 
     public MyCustomPagerAdapter(Context context,ArrayList<Images> images) {
+        this(context, images, true);
+    }
+
+    public MyCustomPagerAdapter(Context context,ArrayList<Images> images, boolean openOnClick) {
         mContext = context;
         this.images = images;
+        this.openOnClick = openOnClick;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -63,17 +74,21 @@
             Helper.setGlideProgress(mContext,images.get(position).getImagePath(),imageView,progress_bar);
         }
         container.addView(itemView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(mContext, CarImagesPagerActivity.class);
-                // The opened activity must read the keys "position" and "imagesList"; the list
-                // goes as parcelables, so Images has to be Parcelable for this call to compile.
-                intent.putExtra("position",position);
-                intent.putParcelableArrayListExtra("imagesList",images);
-                mContext.startActivity(intent);
-            }
-        });
+        // With openOnClick off no listener is set, so the ImageView stays non-clickable and taps
+        // only reach the pager.
+        if (openOnClick) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent =new Intent(mContext, CarImagesPagerActivity.class);
+                    // The opened activity must read the keys "position" and "imagesList"; the list
+                    // goes as parcelables, so Images has to be Parcelable for this call to compile.
+                    intent.putExtra("position",position);
+                    intent.putParcelableArrayListExtra("imagesList",images);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         return itemView;
     }
 
